In `JsonResponseConverter`, the 2xx branch of `onConvert` is harder to follow than its rules require. It nests a second try/catch inside the outer one, decodes the body in two separate places, and throws `ResponseException` from inside a block whose catch has to be known not to intercept it. Please simplify it so that the question of whether a response failed is answered in one place, and the decoding of a body happens once. This is a cleanup only: callers must get the same results, exceptions and messages for every response as they do today.

The 2xx branch of `onConvert` does three jobs at once. It finds out whether the body reports a failure, it throws `ResponseException` if so, and otherwise it decodes the body. All three live inside one try block, which itself sits in a `when` branch inside the catch of another try. The rules are simple, but the nesting hides them.

The clearest symptom is that `return decode(body, kType)` appears twice with the same arguments. One copy runs when `status` equals `successCode`, and the other runs in the `catch (e: JSONException)` block. Both mean that the body does not report a failure, so it should be decoded. The duplication exists only because the second case arrives as an exception: `getString` throws when `status` is missing, and the `JSONObject` constructor throws when the body is not an object.

The second symptom is that the try block covers more than it needs to. `ResponseException` is thrown inside it, and a comment has to explain that this exception is not a `JSONException` and therefore escapes the catch. The successful `decode` call is also inside, although the catch is meant for reading the status. If those two steps move out, the catch covers only the org.json calls that it is there for, and the explanation about escaping is no longer needed.

I therefore want one private function, `findErrorMessage`, that takes the body and returns either the message of a failed response or null. Null covers both ways of not being a failure: the status is the success code, or no status can be read. The branch then becomes a straight sequence of reading the body, reading the type, throwing if there is an error message, and decoding. The `JSONException` catch moves into the new function, where it simply returns null.

One alternative is to keep everything inline and assign the result of a try expression to a local variable. That also removes the second `decode` call, but it leaves a try/catch within a catch, and that nesting is half of the problem. Another alternative is to return the status string and compare it in `onConvert`. Then the parsed `JSONObject` would have to be returned as well, or parsed again, to reach the message. Returning the message gives the caller exactly what it needs to build the exception. The function does not need the `Response` either, so it works on a plain string.

Two inputs show that the behaviour holds. For `{"status":"2","message":"bad"}`, the present lines read `"2"`, find that it differs from `successCode`, and throw `ResponseException` with the message `bad`. Under the new lines, `findErrorMessage` returns `"bad"` and `onConvert` throws the same exception with the same response and message. For `[1,2]`, the present lines fail in the `JSONObject` constructor and decode from the catch block. Under the new lines, the same failure makes `findErrorMessage` return null, and the body reaches the single `decode` call.

The null check has to be exactly that, and not a check for a blank string. A body such as `{"status":"2","message":""}` is still a failure today, with an empty message, and it must remain one. The fallback passed to `optString` also stays as it is: when `message` is absent, the `no_error_message` string from the app's resources is used. Because that fallback is a real string, `optString` does not return null for a failed response, so null is free to mean that there is no failure.

Moving `decode` out of the try block deserves a check. Today, a `JSONException` thrown while decoding a body with the success status would be caught, and the body would be decoded a second time. Decoding failures from kotlinx.serialization are of a different exception type, so in practice this probably never happens. If a custom serializer did throw `JSONException`, the second attempt would use the same body and the same `kType`, and would very probably fail in the same way. The order of the earlier steps does not change: a missing body or a missing `KType` tag still returns null before any status is looked at.

While simplifying the same function, I also fold `val code = response.code` into the `when` subject. The variable is needed only inside the `when`, where the 400 and 500 branches use it for their messages, so its scope now matches its use. The public surface stays the same: `decode` keeps its signature, and the new function is private. Many requests across the app assign `JsonResponseConverter()` to their converter, and none of them needs to change.

A test should pin down the results for 2xx bodies that the default converter rejects. The useful cases are a success status, a failed status with a message, one with an empty message, one without a message, an object without `status`, and a JSON array. The failed cases should assert both the exception type and its message, and the others should assert the decoded value. One more case, with a failed status but no `KType` tag on the request, should still give null, because that fixes the order of the checks.

@@ -44,40 +44,47 @@
             // 普通对象或集合类型
             return NetConverter.DEFAULT.onConvert(succeed, response)
         } catch (ex: ConvertException) {
-            val code = response.code
-            when (code) {
+            when (val code = response.code) {
                 in 200..299 -> {
                     val body = response.body?.string() ?: return null
                     // The target type comes from a KType tag on the request; without that tag the
                     // result is null even for a valid body.
                     val kType = response.request.tag(KType::class.java) ?: return null
 
-                    try {
-                        // JsonObject
-                        val jsonObject = JSONObject(body)
-                        // getString throws JSONException when status is missing, which sends the
-                        // body straight to decode. So does JSONObject when the body is not an
-                        // object, such as "[1,2]".
-                        val status = jsonObject.getString(statusKey)
-                        if (status == successCode)
-                            return decode(body, kType) // 解析
-                        // Example: {"status":"2","message":"bad"} throws ResponseException("bad").
-                        // When message is absent, the app's no_error_message string is used.
-                        val errorMessage = jsonObject.optString(
-                            messageKey,
-                            NetConfig.app.getString(ErrorStringIds.no_error_message)
-                        )
-                        // ResponseException is not a JSONException, so it escapes the catch below
-                        // and reaches the caller.
+                    // An empty message still marks a failure; only null lets the body through.
+                    val errorMessage = findErrorMessage(body)
+                    if (errorMessage != null)
                         throw ResponseException(response, errorMessage)
-                    } catch (e: JSONException) {
-                        return decode(body, kType)
-                    }
+                    return decode(body, kType) // 解析
                 }
                 in 400..499 -> throw RequestParamsException(response, code.toString())
                 in 500..Int.MAX_VALUE -> throw ServerResponseException(response, code.toString())
                 else -> throw ConvertException(response)
             }
+        }
+    }
+
+    /**
+     * Returns the message of a failed response, or null when the body is to be decoded.
+     * Example: {"status":"2","message":"bad"} gives "bad", and a body with status "0" gives null.
+     */
+    private fun findErrorMessage(body: String): String? {
+        try {
+            // JsonObject
+            val jsonObject = JSONObject(body)
+            // getString throws JSONException when status is missing. So does JSONObject when the
+            // body is not an object, such as "[1,2]".
+            val status = jsonObject.getString(statusKey)
+            if (status == successCode)
+                return null
+            // When message is absent, the app's no_error_message string is used.
+            return jsonObject.optString(
+                messageKey,
+                NetConfig.app.getString(ErrorStringIds.no_error_message)
+            )
+        } catch (e: JSONException) {
+            // Without a readable status the body does not report a failure.
+            return null
         }
     }
 
